App-open ads can currently be shown as often as the host calls for them. As soon as a fresh ad is loaded, the readiness check reports it usable, so an app that returns to the foreground often can put a full-screen ad in front of the user again and again. We need an optional minimum interval between two shows. While that interval is running, the controller should report that it is not ready but still keep the loaded ad. Callers should also be able to ask how long the wait still lasts. By default nothing should change.

Today `isReady` answers one question only: is there an `appOpenAd`, and was it loaded less than 14400000 ms ago? If both hold, it returns true. If not, it clears the stale reference and returns false. `show` assumes a ready ad. It attaches an `AppOpenCallback`, displays the ad and sends the call-show event. Nothing records when an ad was last shown, so the controller has no notion of pacing. An ad loaded shortly after the previous one closed is reported ready at once.

That is the gap. App-open ads fire on foreground transitions, which can happen many times a minute. How often an ad appears should be limited by time since the last show, not only by whether an ad happens to be loaded. The load side cannot do this. The load callback stores the ad and sets `loadTime`, and the dismiss path in the full-screen callback nulls `appOpenAd` so the next load can start. The natural place for a cap is therefore the readiness check, which callers already consult before `show`.

One alternative the code suggests is to block `startLoad` during the interval. I reject it. Preloading while the cap runs is exactly what we want, so the ad is there the moment the interval ends. Another alternative is to treat a capped ad like a stale one and null it. That would throw away a perfectly valid ad and force a new request for nothing. So `isReady` splits its two failure cases. A missing or expired ad is still cleared, as today. A fresh ad blocked by the cap is kept and only reported as not ready, and a debug line under the existing "GAD_Open" tag gives the remaining wait.

The state is two private fields. `minShowIntervalMillis` defaults to 0, and 0 means no cap. `lastShowTime` is 0 until `show` is first called. `show` sets `lastShowTime` right after `appOpenAd.show(activity)`, using `new Date().getTime()` like the rest of the file. A public setter fixes the interval and clamps negative values to 0, so a careless negative cannot cause odd arithmetic later. A public getter returns the remaining wait, so a host can schedule its next attempt instead of polling. The getter and `isReady` both delegate to one private helper, `remainingCooldown(now)`. `isReady` passes in the `now` it already computed, so the freshness check and the cap use the same instant.

There are a few edge cases in the helper. With the cap disabled, or with no show yet, it returns 0. If the wall clock has moved back past `lastShowTime`, the elapsed time is negative. I treat that as "not blocking" rather than letting a clock change freeze ads for an unknown span. If elapsed reaches or exceeds the interval, it returns 0. Otherwise it returns the interval minus elapsed, which is always positive. The cap starts when `show` is called, even if the ad later fails to show. I accept that: the attempt was made at that moment, and it keeps the rule simple.

Some examples, with the interval set to 60000. Suppose `show` runs at t=1000000, a new ad loads at t=1020000, and `isReady` is called at t=1030000. Today `now - loadTime` is 10000, below 14400000, so it returns true and the ad can show 30 seconds after the previous one. With the cap, elapsed is 30000, the remaining wait is 30000, and `isReady` returns false while the ad stays in `appOpenAd`. At t=1070000, elapsed is 70000, the helper returns 0, and `isReady` returns true. An ad loaded at t=0 and checked at t=14400000 is cleared exactly as today, because the comparison stays `>=` on the same bound.

Callers keep what they get today. With the default interval of 0, `remainingCooldown` always returns 0, so `isReady` reduces to the old condition and clearing rule. The public fields that the load, paid and full-screen callbacks write are untouched. `show`, `startLoad` and `releaseAd` send the same events in the same order. `releaseAd` deliberately does not reset `lastShowTime`. Releasing an ad is about the ad object, not about the user's last exposure, and resetting it would let a release-and-reload cycle bypass the cap.

Beyond the new members, two comments need updating. The class header says `isReady` checks the stored ad, and it now also checks the cap. The comments inside `isReady` are rearranged so the four-hour note and the clearing note still sit next to the code they describe. The comment in `show` that callers check `isReady` first stays true, and that is now how the cap takes effect.

A test should pin down these cases. With the default interval, `isReady` behaves as before for fresh, stale and null ads. With an interval set, `isReady` is false directly after `show` while a freshly assigned ad survives in `appOpenAd`, and it becomes true once the interval has passed. The getter returns the interval minus elapsed, and 0 once the interval is over. A negative interval acts as 0. A `lastShowTime` in the future does not block.

@@ -1,7 +1,8 @@
 /*
  * Drives AdMob app-open ads. startLoad sends a request whose callback stores the ad in appOpenAd
- * and sets loadTime. isReady checks that stored ad, and show attaches full-screen callbacks and
- * displays it. The public fields are written by the load and paid callbacks, so this state is
+ * and sets loadTime. isReady checks that stored ad and an optional minimum interval between
+ * shows, and show attaches full-screen callbacks, displays it and records when it did so. The
+ * public fields are written by the load and paid callbacks, so this state is
  * shared with them. releaseAd detaches the callback and clears the ad.
  */
 package com.transsion.gamead.proguard;
@@ -23,6 +24,10 @@
      */
     public String adSourceId = "-1";
     public String responseId = "";
+    // Minimum time between two shows; 0 disables the cap.
+    private long minShowIntervalMillis = 0L;
+    // When show was last called, or 0 if it never was.
+    private long lastShowTime = 0L;
 
     @Override
     public final void show(Activity activity) {
@@ -32,6 +37,8 @@
         // so full-screen events are caught.
         appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
         appOpenAd.show(activity);
+        // The show cap counts from this call, also when the ad later fails to show.
+        lastShowTime = new Date().getTime();
         TrackSdk.trackTrigger(state.callShow().params);
     }
 
@@ -40,15 +47,37 @@
         return "AdMob";
     }
 
+    /**
+     * Sets the minimum time between two shows. While it has not passed since the last show,
+     * isReady reports false but keeps the loaded ad. Zero or a negative value removes the cap.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how long the show cap still blocks a show, or 0 if a show is allowed now.
+     */
+    public final long getRemainingShowCooldownMillis() {
+        return remainingCooldown(new Date().getTime());
+    }
+
     @Override
     public final boolean isReady() {
+        long now = new Date().getTime();
         // A loaded ad is only usable for four hours
-        if (appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
-            return true;
+        if (appOpenAd == null || now - loadTime >= 14400000L) {
+            // Clearing a stale ad keeps isReady false until a new load succeeds.
+            appOpenAd = null;
+            return false;
         }
-        // Clearing a stale ad keeps isReady false until a new load succeeds.
-        appOpenAd = null;
-        return false;
+        // A fresh ad is kept while the show cap runs, so it can be shown once the interval passes.
+        long cooldown = remainingCooldown(now);
+        if (cooldown > 0L) {
+            GameAdLog.logDebug("GAD_Open", "Open ad is capped, next show allowed in " + cooldown + " ms.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +106,19 @@
         }
     }
 
+    /**
+     * Time left before the show cap allows another show, measured from now. A clock that moved
+     * back before the last show does not block shows.
+     */
+    private long remainingCooldown(long now) {
+        if (minShowIntervalMillis <= 0L || lastShowTime == 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0L || elapsed >= minShowIntervalMillis) {
+            return 0L;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
 }
